Tapping the guide registration link twice in quick succession, which is easy while the browser is still starting, opens the external guide page twice and records both tap events twice. This skews the tap analytics and stacks duplicate browser pages. A rapid repeat tap on the guide link should be ignored, while a deliberate later tap still opens the page and is counted as usual.

`moveGuideRegistration` does three things on every call, unconditionally. It records `TapEvent.TAP_OKB_NEW_REGISTRATION` through the screen tracker, fires an `ACTION_VIEW` intent for the guide page, and records another tap through a new `AnalyticsTracker`. Nothing remembers that a tap was just handled. Starting an external browser takes a noticeable moment, and during it the link is still on screen and still tappable. A double tap therefore produces two browser launches and two of each analytics record. This is specific to this method, because it is the only place in the activity that hands off to another app and reports taps.

I want a short time window inside the method. A tap that arrives too soon after the last accepted one returns before anything is tracked or launched. The check has to come before the first `tracker.trackEvent` call, or the duplicate would still be counted. The existing comment about recording before the browser starts stays true, because an accepted tap keeps exactly the current order. Disabling the clicked `View` until the activity resumes is another option, but it depends on how the layout wires the click and on the browser actually taking focus. If the launch fails in the `ActivityNotFoundException` branch, the link would stay disabled. A timestamp held in the activity avoids both problems. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, rather than `System.currentTimeMillis()`, which can jump when the user or network changes the clock. That needs an import of `android.os.SystemClock`.

On edge cases: the stored time starts at zero and I treat zero as "no tap yet", so the very first tap is never rejected. The comparison is strict: a gap equal to the interval is accepted and only shorter gaps are dropped. The field lives in the activity instance, so after recreation the first tap is accepted again, which is harmless. I choose one second for the interval. That is long enough to swallow a double tap and short enough that a user returning from the browser and tapping again is not blocked. Callers elsewhere only start this activity or call `onBackPressed` on it, so nothing outside the method changes. A test should fake the clock and check three things: two calls 300 ms apart produce one launch and one record of each event, two calls 1000 ms apart produce two, and a first call is never suppressed.

Take taps at elapsed times 50000 and 50300. Today both open the browser, `trackEvent` runs twice and `trackTap` runs twice. With the window, the first tap stores 50000 and proceeds. The second sees a gap of 300, less than 1000, and returns with nothing tracked or launched. A third tap at 51200 has a gap of 1200 from the stored 50000, so it is accepted, stores 51200 and behaves exactly like today's single tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,7 +41,26 @@
      */
     public ScreenTracker tracker;
 
+    /**
+     * Taps on the guide link closer together than this are treated as a single tap.
+     */
+    private static final long GUIDE_TAP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last accepted guide tap, from SystemClock.elapsedRealtime(). Zero until the
+     * first tap.
+     */
+    private long lastGuideTapMillis;
+
     public void moveGuideRegistration(View v) {
+        // A repeat tap before the interval has passed, typically a double tap while the browser is
+        // still starting, would open the page twice and count the tap twice, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuideTapMillis != 0L && now - lastGuideTapMillis < GUIDE_TAP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastGuideTapMillis = now;
+
         // Recorded before the browser starts, so the tap counts even if the launch fails.
         tracker.trackEvent(TapEvent.TAP_OKB_NEW_REGISTRATION);
         try {
